A vacation hold can carry a start date without an end date, and the emptiness check still reports it as empty. Screens need a direct way to ask the hold whether both of its dates are filled in. Existing results must stay unchanged.

The start and end dates are separate strings with separate setters, and the date selection screen sets each one from the calendar's selected date. A hold can therefore sit half filled. The only summary question it answers is isEmpty, which looks at the vacation number, end date, delivery option, location id, paid-by and contact record, and deliberately skips the start date. That answers "is there anything here", not "do we have a period", so a caller that needs the latter has to fetch both strings and test them itself.

I don't want to make isEmpty consult the start date. The select-dates screen already branches on it, and a hold with only a start date would suddenly stop being empty there. A separate question, hasVacationDates, leaves that result alone and belongs beside the date accessors. It compares with the empty string exactly as isEmpty does, so both share one notion of a blank field. The isEmpty comment should also spell out the start-only case and point to the new method, because that is where a reader is likely to pick the wrong check.

Take a hold whose only filled field is a start date of "07/01/2024". Today isEmpty returns true, and it still will; hasVacationDates returns false. Add an end date of "07/10/2024" and isEmpty returns false while hasVacationDates returns true. With only the end date set, isEmpty is false, yet hasVacationDates is also false, which shows that neither answer can be derived from the other.

The method says nothing about format or order: an end date before the start date still counts as filled in, and the comment should say so. A null start date would throw, the same kind of non-null rule isEmpty already documents for its own strings. A test should pin the four combinations of blank and filled dates, plus isEmpty staying true for the start-only hold.

@@ -59,6 +59,16 @@
         this.vacationEndDate = vacationEndDate;
     }
 
+    /**
+     * True only when both the start date and the end date are filled in, so a hold for which just
+     * one of them has been chosen reports false. Only the presence of the dates is checked: their
+     * format is not validated, and an end date before the start date still counts. Both strings
+     * must be non-null, since equals is called on them.
+     */
+    public boolean hasVacationDates() {
+        return !vacationStartDate.equals("") && !vacationEndDate.equals("");
+    }
+
     public String getDeliveryOption() {
         return deliveryOption;
     }
@@ -102,8 +112,9 @@
     /**
      * True only when the vacation number, end date, delivery option, location id and paid-by are
      * all empty strings and the contact record also reports empty. The start date, reschedule date
-     * and payment card are not consulted. Every checked string must be non-null, since equals is
-     * called on it.
+     * and payment card are not consulted, so a hold with nothing but a start date still counts as
+     * empty. Use hasVacationDates to find out whether both dates are filled in. Every checked
+     * string must be non-null, since equals is called on it.
      */
     public boolean isEmpty() {
         return (vacationNumber.equals("") && vacationEndDate.equals("") && deliveryOption.equals("") && locationId.equals("") && paidBy.equals("") && contactInfo
